ConfigurationWork always finishes with a bare success, so code that observes the work cannot tell which state the VowifiEnablement activity ended up in, or whether the requested state took effect. A failed enable only reaches the log, and a failed disable goes unnoticed. A finished run should report both facts to observers. It should still always succeed, so that WorkManager does not retry it.

The work ends with `Result.success()` and no output data, so an observer of its WorkInfo learns only that it ran. In the enable path, a state that reads back as something other than `COMPONENT_ENABLED_STATE_ENABLED` produces a log line, and the comment there says outright that it does not change the result. The other branch is weaker still: it calls `getComponentEnabledSetting` for the VowifiEnablement component and drops the value, so a disable that did not take effect leaves no trace at all.

WorkManager already has a channel for this, namely the output `Data` that `Result.success` accepts. Returning `Result.failure()` for a mismatch would also be visible, but it would turn a run that now counts as succeeded into a failed one, and dependent work would then fail too. `Result.retry()` would bring in retries that this work does not do today. Keeping success and attaching data avoids both problems. I put the read-back into one private helper that takes the wanted state, and both branches finish through it. The disable branch then makes real use of the value it currently discards, and the two paths cannot drift apart in what they report.

I want to publish two values. One is the raw component state as an Int, and the other is a Boolean saying whether that state equals the wanted one. A single "is enabled" Boolean would be misleading for `COMPONENT_ENABLED_STATE_DEFAULT`, because then the manifest decides whether the activity is enabled. The raw state lets the observer interpret that case, while the Boolean answers the simpler question of whether the run achieved its goal. The keys have to be public constants, since observers need them to read the data.

Take a run that should disable the activity while the state still reads back as `COMPONENT_ENABLED_STATE_ENABLED`. Today the result is success with empty output, exactly as for a run that worked. With the helper, `activity_state` holds `COMPONENT_ENABLED_STATE_ENABLED` and `state_applied` is false. For a run that enables the activity and reads back `COMPONENT_ENABLED_STATE_ENABLED`, the output goes from empty to that state with `state_applied` true. When enabling fails, the existing error is still logged and `state_applied` is false, so the comment beside the log call has to be reworded. The cost is one more state query at the end of the enable path, which is negligible in background work.

ConfigurationReceiver builds the request with `OneTimeWorkRequestBuilder<ConfigurationWork>()`, and that keeps compiling because the constructor does not change. Work chained after this one would now receive the two keys as input, which is probably harmless, but whether any such chain exists still has to be checked. Tests should pin down that both branches return success, that each reports the state actually read back, and that `state_applied` is false when the package manager keeps the old state, especially after a disable.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -55,13 +56,7 @@
                     PackageManager.DONT_KILL_APP
                 )
 
-            appContext.packageManager
-                .getComponentEnabledSetting(
-                    ComponentName(
-                        appContext.packageName,
-                        "com.valsaro.dm.ms.activities.VowifiEnablement"
-                    )
-                )
+            return successWithOutcome(PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
 
         } else {
 
@@ -97,7 +92,8 @@
                         )
                     ) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                 ) {
-                    // A failure here is only logged and does not change the result of the work.
+                    // A failure here is logged and shows in the output data, but the work still
+                    // succeeds.
                     Logger.error(
                         "Failed to initialize the activity components (within %s)",
                         appContext.packageName
@@ -106,6 +102,34 @@
             }
         }
 
-        return Result.success()
+        return successWithOutcome(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+    }
+
+    // Always a success, with the state the activity really has now in the output data.
+    private fun successWithOutcome(wantedState: Int): Result {
+
+        val state = appContext.packageManager
+            .getComponentEnabledSetting(
+                ComponentName(
+                    appContext.packageName,
+                    "com.valsaro.dm.ms.activities.VowifiEnablement"
+                )
+            )
+
+        return Result.success(
+            Data.Builder()
+                .putInt(OUTPUT_ACTIVITY_STATE, state)
+                .putBoolean(OUTPUT_STATE_APPLIED, state == wantedState)
+                .build()
+        )
+    }
+
+    companion object {
+
+        // Int, one of the PackageManager.COMPONENT_ENABLED_STATE_* values
+        const val OUTPUT_ACTIVITY_STATE = "activity_state"
+
+        // Boolean, whether the activity has the state that this run asked for
+        const val OUTPUT_STATE_APPLIED = "state_applied"
     }
 }
